The tab strip only lines things up correctly when nothing changes the selection between `notifyDataChanged` and the first layout.

If `setCurrentPosition` or an attached pager picks another tab in that window, two things go wrong. The underline is still sized and placed under the tab first passed to `notifyDataChanged`, not the checked one. The strip is never scrolled to the selected tab, so a tab far to the right starts off screen.

When the line is hidden, the layout callback is never unregistered. It keeps running on every layout pass and piles up with each rebuild, which happens on every bind in a list.

After the first layout, the underline and scroll position should match whichever tab is selected at that moment. Nothing should stay registered afterwards.

Today each rebuild in `notifyDataChanged` attaches an `OnGlobalLayoutListener` to the observer of the item at `clickPosition`. It then calls `changeTabBackground(clickPosition)` straight away. That call checks the tab and tries to scroll and move the line. It runs before layout, so every width is 0: `moveBottomLine` skips, and `changeScrollBarStyle` computes nothing useful. The listener is meant to repair this once layout has happened. It sizes the indicator to that item's width and translates it to `item.getLeft()`.

The first flaw is that the listener closes over `item`, the tab that was selected when the rows were built. It does not look at the tab that is selected when layout actually happens.

Consider a caller that does `notifyDataChanged(titles, 0)` and then `setCurrentPosition(3)` in the same frame. A pager settling on page 3 before the first layout does the same through `onPageSelected`. In `changeTabBackground`, tab 0 is unchecked and tab 3 is checked, and `currentPosition` becomes 3. `moveBottomLine` skips because tab 3 has width 0. Then the layout pass runs the listener, which sets `indicatorWidth` to tab 0's width and animates the line to tab 0's left edge. The checked text is on tab 3, but the underline sits under tab 0. The next tab change then animates from the wrong place.

The second flaw is scrolling. `changeScrollBarStyle` is only called from `changeTabBackground`. The layout listener never scrolls.

So with `notifyDataChanged(titles, 6)` on a strip where tab 6 lies beyond the visible width, the pre-layout call finds every tab with zero width. `getScrollOffset` returns 0 or a non-positive value, nothing scrolls, and the selected tab starts off screen. The user has to scroll to find it.

The third flaw is cleanup. All of the removal code sits inside `if (canShowLine)`. With the line hidden, which is the default, the listener never unregisters itself. Once the item is attached, the listener lives in the window's observer and fires on every layout pass for as long as the window lives. It also holds the item and the whole view.

In a list, `notifyDataChanged` runs on every bind, so each bind adds one more. Even with the line shown, a second rebuild before the first layout leaves the earlier listener registered against a tab that has already been removed.

My plan is to keep at most one pending listener per view. I store it in a field, along with the observer it was registered on. Each rebuild first drops any listener still pending, and then registers a fresh one after all the rows are added.

I register it on `tabContainer`'s observer rather than on one item's. The container is the parent of every tab, and it is attached exactly when the tabs are. Inside the callback, the listener reads `tabContainer.getChildAt(currentPosition)` at the moment it runs. That makes it follow whatever `setCurrentPosition`, a click or the pager chose in the meantime.

In the callback there are three cases:
- If the selected child exists but still has zero width, the callback returns and waits for the next pass.
- Otherwise it unregisters itself, whatever `canShowLine` says.
- If the line is showing, it then sizes the indicator to the selected tab and calls `moveBottomLine`, as the old code did for the initial tab. Finally it calls `changeScrollBarStyle(currentPosition, true)` so the selected tab and its right neighbour come into view. Moving right is the natural direction after a fresh build from the start of the strip.

`getScrollOffset` still returns a negative value for a tab left of the strip, so a rebuild while scrolled far right still corrects leftwards.

I considered keeping per-item listeners and only reading `currentPosition` inside them. That would still register on an item that the selection may have left. It would also not solve the leak when the line is hidden. A single, view-wide pending listener is both simpler and cheaper.

I also considered making `changeTabBackground` defer itself when widths are 0. But it is the shared path for clicks and the pager, and it would need its own bookkeeping. The post-layout correction belongs with the rebuild that causes it.

The observer handling keeps the existing caution about the floating observer. Before attach, `getViewTreeObserver` hands out a temporary observer that is merged into the window's on attach and is then no longer alive. So removal tries both the captured observer and the current one, each only if `isAlive()`. It keeps the same API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. That logic moves into two small private helpers instead of being written out three times inside the callback. Removing a listener during dispatch is safe, because the observer iterates over a copy.

There are a few edge cases:
- If `currentPosition` is -1, `getChildAt` returns null. The listener just unregisters and stops.
- If the selected tab genuinely measures 0 wide, the listener keeps waiting. With the default 10 dp side padding, a measured tab is never 0 wide. Refusing to act on width 0 also protects the indicator: setting `indicatorWidth` to 0 would make the next `scaleTo` infinite.
- Callers notice two things. The underline now lands under the checked tab, and the strip scrolls once after the first layout. `onSelect` fires exactly as before, from the same `changeTabBackground(clickPosition)` call.

Three comments need correcting. The comment in `changeTabBackground` should say the layout listener places the line under whichever tab is selected when it runs. The comment before the closing `changeTabBackground(clickPosition)` should refer to the listener registered above. The note on `setShowLine` should say that sizing happens at the first layout after a rebuild, and only if the line is showing then.

A test should pin down three things:
- After `notifyDataChanged(titles, 0)` followed by `setCurrentPosition(3)` and one layout pass, the indicator's translationX ends at tab 3's left edge and `indicatorWidth` equals tab 3's width.
- After `notifyDataChanged(titles, 6)` on a narrow strip and one layout pass, the scroll view's scrollX is positive.
- With the line hidden, two rebuilds followed by layout leave no global layout listener from this view on the observer.

@@ -73,6 +73,16 @@
     private boolean textAnim;
     private boolean isCenter;
     private ColumnHorizontalScrollView horizontalScrollView;
+    /**
+     * Waits for the first layout after a rebuild to size the indicator and scroll to whichever tab
+     * is selected by then; null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Observer the pending listener was registered on, kept because it can differ from the
+     * current one once the view is attached.
+     */
+    private ViewTreeObserver pendingLayoutObserver;
 
     public TabsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,7 +176,8 @@
                     changeScrollBarStyle(position, toRight);
 
                     // Before the first layout the tab width is 0 and moveBottomLine skips; the
-                    // layout listener in notifyDataChanged places the line then.
+                    // layout listener in notifyDataChanged then places the line and scrolls for
+                    // whichever tab is selected when it runs.
                     moveBottomLine(tabContainer.getChildAt(position).getWidth(), tabContainer.getChildAt(position).getLeft());
                     tabContainer.getChildAt(position).findViewById(R.id.clui_tab_badge).setVisibility(GONE);
                 }
@@ -282,6 +293,8 @@
             dataList.addAll(data);
             tabContainer.removeAllViews();
             currentPosition = -1;
+            // A listener left from an earlier rebuild would refer to tabs that no longer exist.
+            removePendingLayoutListener();
             for (int i = 0; i < dataList.size(); i++) {
                 String title = dataList.get(i);
                 // Inflated against this parent without attaching, so the item's layout attributes
@@ -301,66 +314,77 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
                 tabContainer.addView(item, layoutParams);
-                // Only the initially selected tab waits for layout, because its width sizes the
-                // indicator and is 0 until the first layout pass.
-                if (i == clickPosition) {
-                    final ViewTreeObserver observer = item.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (canShowLine) {
-                                // Before an item is attached, getViewTreeObserver can return a
-                                // temporary observer that is merged into the window's on attach
-                                // and stops being alive. The listener is therefore removed from
-                                // whichever of the captured and current observers is still alive.
-                                if (observer != item.getViewTreeObserver()) {
-                                    if (observer.isAlive()) {
-                                        // removeOnGlobalLayoutListener exists from API 16 on;
-                                        // older versions only have removeGlobalOnLayoutListener.
-                                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                                            observer.removeOnGlobalLayoutListener(this);
-                                        }else{
-                                            observer.removeGlobalOnLayoutListener(this);
-                                        }
-                                    }
-                                    if(item.getViewTreeObserver().isAlive()){
-                                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                                            item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }else{
-                                            item.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        }
-                                    }
-                                } else {
-                                    if(observer.isAlive()){
-                                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                                            observer.removeOnGlobalLayoutListener(this);
-                                        }else{
-                                            observer.removeGlobalOnLayoutListener(this);
-                                        }
-                                    }
-                                }
-
-                                // The indicator takes this tab's width and a 2 dp height, so
-                                // moveBottomLine gets a scale of 1 and only translates to the
-                                // tab's left edge.
-                                indicatorWidth = item.getWidth();
-
-                                LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                                indicatorParams.width = indicatorWidth;
-                                indicatorParams.height = DipUtils.dip2px(2);
-                                indicatorView.setLayoutParams(indicatorParams);
-                                moveBottomLine(indicatorWidth, item.getLeft());
-                            }
-                        }
-                    });
-                }
-            }
+            }
+            // Widths are 0 until the first layout pass, so sizing the indicator and scrolling to
+            // the selected tab wait for it. The listener reads currentPosition when it runs, so a
+            // selection made in between, by setCurrentPosition or a pager, is the one placed.
+            pendingLayoutObserver = tabContainer.getViewTreeObserver();
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View selected = tabContainer.getChildAt(currentPosition);
+                    if (selected != null && selected.getWidth() == 0) {
+                        // Not measured yet; try again on the next pass.
+                        return;
+                    }
+                    // Removed whether or not the line shows, so it never outlives the first layout.
+                    removePendingLayoutListener();
+                    if (selected == null) {
+                        return;
+                    }
+                    if (canShowLine) {
+                        // The indicator takes the selected tab's width and a 2 dp height, so
+                        // moveBottomLine gets a scale of 1 and only translates to the tab's left
+                        // edge.
+                        indicatorWidth = selected.getWidth();
+
+                        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+                        indicatorParams.width = indicatorWidth;
+                        indicatorParams.height = DipUtils.dip2px(2);
+                        indicatorView.setLayoutParams(indicatorParams);
+                        moveBottomLine(indicatorWidth, selected.getLeft());
+                    }
+                    // The scroll done before layout saw only zero widths; bring the tab into view now.
+                    changeScrollBarStyle(currentPosition, true);
+                }
+            };
+            pendingLayoutObserver.addOnGlobalLayoutListener(pendingLayoutListener);
             // Runs before layout, so widths are still 0 and the line waits for the listener above;
             // the item-select listener is still notified now.
             changeTabBackground(clickPosition);
         }
     }
 
+    /**
+     * Before the view is attached, getViewTreeObserver can return a temporary observer that is
+     * merged into the window's on attach and stops being alive. The pending listener is therefore
+     * removed from whichever of the captured and current observers is still alive.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver current = tabContainer.getViewTreeObserver();
+        if (pendingLayoutObserver != null && pendingLayoutObserver != current) {
+            removeLayoutListener(pendingLayoutObserver, pendingLayoutListener);
+        }
+        removeLayoutListener(current, pendingLayoutListener);
+        pendingLayoutListener = null;
+        pendingLayoutObserver = null;
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16 on; older versions only have
+            // removeGlobalOnLayoutListener.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }else{
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -375,8 +399,8 @@
     }
 
     /**
-     * Only toggles visibility; the indicator is sized in the layout listener, which does nothing
-     * while the line is hidden.
+     * Only toggles visibility; the indicator is sized by the first layout after notifyDataChanged,
+     * and only when the line is showing at that time.
      */
     public void setShowLine(boolean isShow) {
         canShowLine = isShow;
